Every URL the Rx stream delivers makes a full new Socket.IO connection, even when it is the same URL and the current socket is still connected. That drops a working connection and pays for a new handshake for nothing. When the URL really changes, the socket being replaced is never shut down, so it keeps reconnecting and keeps feeding the shared handlers. Repeated deliveries should leave a live connection alone, and replaced connections should stop. The query sent to the server must stay exactly as it is today.

Today `connect` runs the same way for every URL that `onNext` receives. It stores the URL in `SocketManager.webSocketUrl` and in preferences. It builds a fresh `IO.Options` and calls `PrefsHelper.getInstance()` twice to assemble the query. It then evaluates two constant string comparisons to pick the query shape. It creates a socket with `IO.socket`, stores it in `SocketManager.socket`, registers ten listeners on it and calls `connect()`. Nothing looks at whether the shared socket is already connected to that same URL. Nothing touches the socket that is being replaced.

That gives two costs on the path that runs for every emission. First, suppose a URL U arrives twice and the socket from the first delivery is connected. The second delivery still writes preferences, builds a new socket, registers every handler again and opens a new connection. A working connection is thrown away, and the connection listeners probably fire again for nothing. Second, suppose U is followed by a different URL V. The socket for U stays alive with `reconnection = true` and delays between 10 and 20 seconds. It keeps cycling through reconnection attempts. Because it still carries the same shared `SocketManager` listeners, any message it receives reaches the same handlers as the new socket's messages. So the work per incoming event is doubled for every superseded socket.

For the first cost, I return early when `SocketManager.socket` is non-null, reports `connected()`, and `url` equals the stored `SocketManager.webSocketUrl`. I chose to compare against the stored field rather than read the URL back from preferences. In this class the field is written on the same path as the preference, it sits in memory, and reading it costs nothing. Outside this class it may well be written elsewhere, but if the stored URL matches and the socket is connected, the state is correct either way. The `url != null` check in that condition only keeps the comparison from throwing on a null emission. A null URL still falls through to the old path exactly as before. The early return also skips the preference write. That is fine, because the same value was stored when the connected socket was created.

For the second cost, I keep the new socket in a local first and assign it to the shared field only after `IO.socket` succeeds. Before the assignment, the previous socket gets `off()` and then `close()`. The order matters. Removing the listeners first means closing the old socket does not send a disconnect through the shared `disconnectListener`, which probably drives its own reconnection or status logic. Doing all of this after `IO.socket` returns keeps the catch comment true: an unparsable URL throws before the previous socket is touched, so the shared socket stays unchanged and connected. I also skip closing when the previous socket is the very instance returned for the new one. Socket.IO can hand back a cached socket for a multiplexed URL, and closing that one would defeat the connection I am about to open.

There are two smaller savings I take while in here. The choice between the `oc_id`/`oc_s_id` and `uid`/`s_id` query shapes depends only on two string literals. I evaluate it once into a static final boolean instead of on every call. With the literals as they stand, the comparisons are false, so the `uid` branch is used exactly as now. `PrefsHelper.getInstance()` is now fetched once into a local and reused for the URL write and the query reads. The query text is built with the same concatenation, so the server sees an identical string. Nothing stored or sent changes.

I leave the listener registrations and `SocketManager.initSocket` as they are. `initSocket` runs after the shared field is assigned, and the handlers are still attached through `SocketManager.socket`. If `initSocket` ever swaps the field, the registrations still go to whatever it leaves there, just as today. The comment above the socket creation still says the listeners go only to the new instance, and that stays true. I add a short comment explaining why the superseded socket is closed.

To show the effect with values, take U, then U again while connected, then V. At present this produces three sockets and three handshakes, and two older sockets remain alive alongside the newest. With the new lines, the second U returns after logging "socket already connected to " followed by U, so `SocketManager.socket` keeps the same instance. V then produces one new socket, and the U socket is stripped of its listeners and closed. If U arrives again while the socket is disconnected or still reconnecting, `connected()` is false and the full rebuild runs as before. That keeps the stream's ability to force a fresh connection.

A test should pin down four things. Delivering the same URL twice while connected must keep the `SocketManager.socket` identity and must not call `connect()` again. Delivering a different URL must leave the earlier socket with no listeners and closed. An unparsable URL must leave the previous socket open and still assigned. The query string must be byte for byte what it was before for both branches.

The only new dependency is `io.socket.client.Socket`, from the library already in use. `connected`, `off` and `close` all belong to it, so the change needs just that one import. No caller signature changes: `WebSocketSubscriber` is still built with its no-argument constructor and handed to `subscribe`.

@@ -10,12 +10,17 @@
 import com.waychel.tools.log.Logger;
 
 import io.socket.client.IO;
+import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
 
 import rx.Subscriber;
 
 final class WebSocketSubscriber extends Subscriber {
+    // The build flavour never changes at run time, so the choice of query parameters is made once
+    // instead of on every connection attempt.
+    private static final boolean USE_OC_QUERY = "gamecommunity".equals("open") || "gamecommunity".equals("xiaoqiao");
+
     @Override
     public void onNext(Object o) {
         String url = (String) o;
@@ -33,9 +38,18 @@
 
     public void connect(String url) {
         Logger.log("onNext==" + url);
+        // The same URL delivered again while the shared socket is still connected needs no new
+        // socket: rebuilding would drop a live connection and pay for a fresh handshake and a
+        // second set of listener registrations for nothing.
+        Socket current = SocketManager.socket;
+        if (current != null && current.connected() && url != null && url.equals(SocketManager.webSocketUrl)) {
+            Logger.log("socket already connected to " + url);
+            return;
+        }
         // Saved before the socket is built, so the URL is kept even if creating the socket fails.
         SocketManager.webSocketUrl = url;
-        PrefsHelper.getInstance().setWebsocketUrl(url);
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.setWebsocketUrl(url);
         try {
             IO.Options options = new IO.Options();
             // Waits between reconnection attempts start at 10 seconds and are capped at 20
@@ -45,17 +59,27 @@
             options.reconnectionDelayMax = 20000l;
             options.reconnection = true;
             // The query string sent with the connection carries either the oc_id and oc_s_id pair
-            // or the uid and s_id pair, both read from PrefsHelper.
-            if ("gamecommunity".equals("open") || "gamecommunity".equals("xiaoqiao")) {
-                options.query = "oc_id=" + PrefsHelper.getInstance().getOcId() + "&oc_s_id=" + PrefsHelper.getInstance().getOcSId();
+            // or the uid and s_id pair, both read from the PrefsHelper instance fetched above.
+            if (USE_OC_QUERY) {
+                options.query = "oc_id=" + prefs.getOcId() + "&oc_s_id=" + prefs.getOcSId();
             } else {
-                options.query = "uid=" + PrefsHelper.getInstance().getSUdid() + "&s_id=" + PrefsHelper.getInstance().getSId();
+                options.query = "uid=" + prefs.getSUdid() + "&s_id=" + prefs.getSId();
             }
 
             Logger.log("mWebSocketUrl==" + SocketManager.webSocketUrl);
             // Replaces SocketManager's shared socket. The listeners below are attached to this new
             // instance, not to any earlier one.
-            SocketManager.socket = IO.socket(url, options);
+            Socket replacement = IO.socket(url, options);
+            // A superseded socket would otherwise keep its own reconnection cycle running and keep
+            // feeding the shared listeners, so it is detached and closed once its replacement
+            // exists. The listeners come off first so that closing it does not run the shared
+            // disconnect handling for a socket that is no longer in use.
+            Socket previous = SocketManager.socket;
+            if (previous != null && previous != replacement) {
+                previous.off();
+                previous.close();
+            }
+            SocketManager.socket = replacement;
             SocketManager.initSocket(SocketManager.webSocketUrl);
             // Every handler is registered before connect is called, so events that arrive once the
             // connection opens find their listeners already attached.
